Turning a stored OBJ_TYPE code back into its constant is awkward and slow. The enum offers only getValue, from constant to code, so anyone reading an integer from a record or a request has to copy values() and call getValue on each constant until one matches. That is up to 61 virtual calls and a fresh 61-element array per lookup, on a path that runs for every object decoded. We want a constant-time lookup from code to constant, by a method named fromValue, that returns null for unknown codes. The codes and the existing methods stay as they are.

Each of the 61 constants carries its code in its own anonymous body, and those codes run from 0 to 60 without gaps. The mapping only goes one way. getValue gives the code for a constant, but nothing gives the constant for a code. Every place that reads an integer back and needs the EObjType has to build that reverse step itself.

The obvious way to write it is a loop over values() that compares getValue against the wanted code. That costs more than it looks. values() clones the whole constant array on every call. Each getValue call lands in a different anonymous subclass, so the call site sees up to 61 receiver types, and the JIT cannot inline it. For BAY, code 14, the loop makes fifteen dispatched calls after the clone. For SUBSTATION_BALANCE_TIME, code 60, it makes sixty-one. When codes are decoded row by row or per request, that scan sits on the hot path.

Since the codes are small, dense and non-negative, the reverse map can be a plain array indexed by code. I build it once in a static initializer. Enum constants are always constructed before a static block in the enum body runs, so values() and getValue are safe to call there. The block first finds the largest code, then sizes the array to that plus one and places each constant at its code. After that, fromValue is a bounds check and one array read, with no allocation and no virtual call.

I considered a HashMap from Integer to constant. It would handle sparse codes, but it boxes, hashes and chases a bucket on every lookup, and these codes are dense from 0. An EnumMap keys the wrong way round. I also considered removing the anonymous bodies and storing the code in a constructor field. That would make getValue itself monomorphic, but it touches all 61 constants and changes the class shape of every one of them. The lookup is where the repeated cost actually sits, so I leave getValue alone.

Sizing the array from the largest code rather than hard-coding 61 matters for maintenance. The comment on DAY_TARIFF_VIEW already tells the next person to give a new constant code 61 and its own getValue body. With the computed size, that is still the only step needed, and the table grows on its own. I extend that comment so nobody goes looking for a second place to update.

There is one collision case to settle. The enum-wide getValue returns 0 and is reached only by a constant declared without a body. Such a constant would share code 0 with SUBCONTROLAREA. A values() scan would return whichever came first in declaration order, which is SUBCONTROLAREA. I keep that behaviour by filling a slot only while it is still empty, so the first-declared constant wins. I deliberately do not throw on duplicates. A failure in a static initializer would make the whole enum unusable, which is a far bigger change than this task asks for. I note the tie-break in the fallback's comment, next to the existing warning about colliding with SUBCONTROLAREA.

For inputs outside the table, fromValue returns null: a null code, a negative code, or a code at or above the array length. That matches what a hand-written scan naturally yields when nothing matches, so it can replace such loops without changing their results. Inside the bounds the table has no holes today, because every code from 0 to 60 is taken. If a gap ever appears, the slot stays null and the lookup still reports "not found" correctly.

Two examples. Today, resolving 14 means cloning values() and calling getValue fifteen times before BAY matches. With the table, fromValue(14) checks 14 against the length of 61, reads index 14 and returns BAY. Resolving 61 today scans all 61 constants and finds nothing. With the table, the bounds check rejects it at once and returns null. fromValue(null) also returns null without touching the array.

The comments need to stay true. The file header lists what each method does, so it gains a sentence on fromValue. The SUBCONTROLAREA comment explains that callers use getValue rather than ordinal() so that reordering is safe. The table is indexed by getValue too, so that guarantee carries over, and I say so there. getName, toMenu, the "OBJ_TYPE" key and every existing code stay exactly as they are. Nothing about stored data or menus shifts.

A test should check that fromValue(c.getValue()) == c for every constant, which proves the table agrees with all 61 bodies. It should check that fromValue(0) is SUBCONTROLAREA and fromValue(60) is SUBSTATION_BALANCE_TIME, and that null, -1 and 61 all give null. A further check that no two constants share a code would catch a future body-less constant before it silently falls back to 0.

@@ -4,7 +4,8 @@
  * Each constant supplies its code in its own anonymous body, and getValue returns it. The
  * enum-wide getValue is only a fallback. getName turns the constant's identifier into display text
  * through ConstUtils. toMenu hands the constant to MenuUtils under "OBJ_TYPE", the same key the
- * @Constant annotation declares.
+ * @Constant annotation declares. fromValue maps a stored code back to its constant through a
+ * table built once when the enum is initialised.
  */
 package com.evtevia.sgd5000.constants;
 
@@ -27,7 +28,8 @@
 		// Every constant overrides getValue with a literal. The codes run from 0 to 60 in
 		// declaration order with no gaps, so BAY returns 14, which equals its ordinal. Callers get
 		// the code from getValue rather than ordinal(), so reordering constants does not change
-		// the codes they return.
+		// the codes they return. fromValue indexes its table by getValue as well, so a code read
+		// back through it also survives a reordering.
 		@Override
 		public Integer getValue() {
 			return 0;
@@ -484,7 +486,8 @@
 	 */
 	DAY_TARIFF_VIEW(){
 		// Codes 46 to 60 are unique like the rest. A new constant should take 61 and get its own
-		// getValue body.
+		// getValue body. The lookup table behind fromValue is sized from the largest code, so 61
+		// needs no further change there.
 		@Override
 		public Integer getValue() {
 			return 46;
@@ -634,7 +637,8 @@
 
 	/**
 	 * Reached only by a constant declared without a body. Every constant here has a body, so any
-	 * new constant added without one would report 0 and collide with SUBCONTROLAREA.
+	 * new constant added without one would report 0 and collide with SUBCONTROLAREA. fromValue(0)
+	 * would still return SUBCONTROLAREA, since the first declared constant keeps a shared code.
 	 */
 	@Override
 	public Integer getValue() {
@@ -642,6 +646,39 @@
 	}
 
 	/**
+	 * Constants indexed by their code. Built once when the enum is initialised, so a lookup does
+	 * not copy values() and call getValue on every constant.
+	 */
+	private static final EObjType[] BY_VALUE;
+
+	static {
+		EObjType[] all = values();
+		int max = 0;
+		for (EObjType type : all) {
+			max = Math.max(max, type.getValue());
+		}
+		BY_VALUE = new EObjType[max + 1];
+		for (EObjType type : all) {
+			int code = type.getValue();
+			if (code >= 0 && BY_VALUE[code] == null) {
+				BY_VALUE[code] = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose getValue equals the given code, or null if the code is null,
+	 * negative or not assigned. When two constants share a code, the first declared is returned,
+	 * as a scan over values() would.
+	 */
+	public static EObjType fromValue(Integer value) {
+		if (value == null || value < 0 || value >= BY_VALUE.length) {
+			return null;
+		}
+		return BY_VALUE[value];
+	}
+
+	/**
 	 * The identifier returned by name(), for example "SUBSTATION", is the message key. Renaming a
 	 * constant therefore changes which text is shown.
 	 */
